The reward page receives the completed survey id in a POST body that is never form-encoded. The code calls an encoder, but it throws the encoded result away and sends the raw string. It also turns that string into bytes with the device's default charset. An id that contains characters such as '&', '=', '+', spaces or non-ASCII text therefore reaches the server corrupted or split into extra fields. Links followed inside the page send the same unencoded body.

Every POST the activity makes should carry a valid "completedSurveyId=<id>" form body, with the id encoded and the bytes in UTF-8.

Today onCreate builds `postString` by joining the key, "=" and the raw value of `extras.getString(EXTRA_COMPLETED_SURVEY_ID)`. A try block follows that calls `URLEncoder.encode(postString, "UTF-8").getBytes()`, but the result is discarded, so the block does nothing except catch an exception. The first load then calls `mWebView.postUrl(url, postString.getBytes())`. The `shouldOverrideUrlLoading` override builds its own copy of the same unencoded string and posts it with `getBytes()` as well.

That gives two faults in how the body is built. First, the value is not escaped. An id of "a b&c" is sent as "completedSurveyId=a b&c", which a form parser reads as the field "completedSurveyId" with the value "a b" plus a stray field "c". Second, `getBytes()` with no argument uses the platform default charset. Android's default is normally UTF-8, but relying on it is fragile.

The discarded encode call also hints at a tempting repair that would be wrong: encoding the whole `postString`. That would escape the separator too and produce "completedSurveyId%3D42". The server would then see one odd key and no value. Only the value may be encoded. The key is a fixed ASCII name with nothing to escape, and the "=" must stay literal.

I want one private helper, `buildPostBody()`, that reads the id from `extras` and returns the finished body as UTF-8 bytes. onCreate computes it once into a final `postBody`, and both the initial `postUrl` and the link override use that same array. The two places cannot drift apart again, and the body is no longer rebuilt on every click. The id comes from the launching intent and never changes during the activity's life, so computing it once is safe. `postUrl` only reads the array.

Edge cases. A missing extra has to keep producing "completedSurveyId=null", as the existing comment documents. `URLEncoder.encode` throws on a null argument, so I pass the value through `String.valueOf`, which turns null into "null". "null" encodes to itself, so that behaviour is preserved exactly. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really run. The method still has to return something there, and the file's style is to print the stack trace, so in that branch I print it and fall back to the previous unencoded string. That keeps the activity loading instead of posting an empty body.

Examples under the new lines. The id "42" still gives "completedSurveyId=42", since digits are unreserved. The id "a b&c" now gives "completedSurveyId=a+b%26c", where before it sent the raw "a b&c". A non-ASCII id such as "é" now goes out as "%C3%A9", independent of the default charset.

Other places need to follow. The example comment above the body construction should mention encoding. The class header should say that the id is form-encoded and sent as UTF-8, because it currently describes only the shape of the body. The now-useless try block and the second string built inside the override go away, and the launch and link paths keep their current structure. The caller fills both extras from `rewardItem.url` and `rewardItem.survey.completedSurvey.id`, and nothing about the extras contract changes.

A test should launch the activity with ids "42", "a b&c" and no id at all. It should check that the posted bytes decode as UTF-8 to "completedSurveyId=42", "completedSurveyId=a+b%26c" and "completedSurveyId=null". It should also confirm that a link followed inside the page is posted with byte-for-byte the same body as the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows one WebView that opens the URL from the launching intent with an HTTP POST whose body is
- * "completedSurveyId=<id>", taking both values from the intent extras. Every link followed inside
+ * "completedSurveyId=<id>", taking both values from the intent extras. The id is form-encoded
+ * and the body is sent as UTF-8 bytes. Every link followed inside
  * the page is POSTed again with the same body and stays in this WebView. The back key steps back
  * through the WebView history before it leaves the activity.
  */
@@ -35,27 +36,36 @@
     mWebView                 = new WebView(this);
 
     final String url         = extras.getString(EXTRA_URL);
-    // For example, an id of "42" gives the body "completedSurveyId=42", and a missing extra gives
-    // "completedSurveyId=null".
-    final String postString  = EXTRA_COMPLETED_SURVEY_ID + "=" + extras.getString(EXTRA_COMPLETED_SURVEY_ID);
-
-    try {
-      URLEncoder.encode(postString, "UTF-8").getBytes();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // For example, an id of "42" gives the body "completedSurveyId=42", an id of "a b&c" gives
+    // "completedSurveyId=a+b%26c", and a missing extra gives "completedSurveyId=null".
+    final byte[] postBody    = buildPostBody();
 
     WebViewClient client     = new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading ( WebView view, String url_assigned ) {
-        final String postString = EXTRA_COMPLETED_SURVEY_ID + "=" + extras.getString(EXTRA_COMPLETED_SURVEY_ID);
-        view.postUrl(url_assigned,postString.getBytes()); // load in the same webview
+        view.postUrl(url_assigned, postBody); // load in the same webview
         return true; // DO NOT deploy anothter activity
       }
     };
     mWebView.setWebViewClient ( client );
     setContentView(mWebView);
-    mWebView.postUrl(url, postString.getBytes());
+    mWebView.postUrl(url, postBody);
+  }
+
+  /**
+   * Builds the form body "completedSurveyId=<id>" sent with every request. Only the value is
+   * URL-encoded, so the key and the '=' separator stay literal, and the bytes are UTF-8 rather
+   * than the platform default charset. A missing id is sent as "null".
+   */
+  private byte[] buildPostBody() {
+    final String surveyId = String.valueOf(extras.getString(EXTRA_COMPLETED_SURVEY_ID));
+    try {
+      final String postString = EXTRA_COMPLETED_SURVEY_ID + "=" + URLEncoder.encode(surveyId, "UTF-8");
+      return postString.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return (EXTRA_COMPLETED_SURVEY_ID + "=" + surveyId).getBytes();
+    }
   }
 
   @Override
